After a terminology repair, the success list only says that the identifier changed. Anyone holding references to the old identifier cannot tell what was replaced or by what. Report both the previous and new identifiers after the existing message, for every successful repair, not just the first.

Today the repair generates a random UUID, sets it on the terminology, calls update, and then adds one line to repairSuccessList: the terminology's name followed by " Identifier changed." The old value is overwritten without ever being recorded here, and the new one is set on the terminology but not put in the list. Because the UUID is random, nobody can work out from the list which value was written, and material that still carries the old identifier is hard to match up.

I want to read the current identifier before it is replaced and report both values through the list that getRepairSuccess already serves. A separate getter for the old value would leave the launcher code unaware of it, whereas that code already fetches the success list. Keeping the existing sentence as the first entry and putting each value in its own entry leaves today's text intact and makes the identifiers easy to copy. For a terminology named Country with identifier CL.COUNTRY, the list now holds just "Country Identifier changed."; afterwards it also holds "Previous identifier: CL.COUNTRY" and "New identifier: " followed by the generated UUID.

The add call currently sits inside the null check, so a second successful repair on the same object records nothing. With identifiers in the list that would be misleading, since the reported new value would no longer be the current one. I therefore keep only the list creation under the null check and add the entries every time: two successful repairs give six entries instead of one. The comment promising at most one entry has to change with it.

Reading the old identifier happens inside the existing try, so a remote failure there is collected like the others, before anything is written. One case to check is a retry after a failed update: the object probably still holds the unsaved value, which would then be reported as the previous one. A test should pin the three entries and their order, that the reported new value equals the one set on the terminology, and that a second repair appends its own three.

@@ -3,7 +3,8 @@
  * replace it with a new random one. The SimpleObject constructor loads the terminology and its
  * repository. analyze browses by identifier and flags a repair when it finds more than one match.
  * repair runs analyze first if no result exists yet, then writes a UUID identifier. Outcomes are
- * kept in lists read through createSummaryString, getRepairSuccess and getRepairProblems.
+ * kept in lists read through createSummaryString, getRepairSuccess and getRepairProblems. The
+ * success list also names the previous and the new identifier of each repair.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.repair;
 
@@ -111,18 +112,23 @@
         }
 
         try {
+            // Read before the change, so that the replaced value can still be reported.
+            String previousIdentifier = terminology.getTerminologyIdentifier();
+
             // A random UUID is used so the new identifier no longer matches the other
             // terminologies found by the browse.
             String identifier = UUID.randomUUID().toString();
             terminology.setTerminologyIdentifier(identifier);
             terminology.update();
             
-            // The success list is created and filled only on the first successful repair, so it
-            // holds one entry at most.
+            // Every successful repair adds three entries: the message, the previous identifier
+            // and the new identifier.
             if (repairSuccessList == null) {
                 repairSuccessList = new ArrayList<String>();
-                repairSuccessList.add(terminology.getName() + " Identifier changed."); //$NON-NLS-1$
             }
+            repairSuccessList.add(terminology.getName() + " Identifier changed."); //$NON-NLS-1$
+            repairSuccessList.add("Previous identifier: " + previousIdentifier); //$NON-NLS-1$
+            repairSuccessList.add("New identifier: " + identifier); //$NON-NLS-1$
         } catch (RemoteException e) {
             // Failures are not shown in a dialog and rc is left unchanged; the messages are
             // collected for getRepairProblems.
